Code that renders a thread preview has to work out which image to show, and whether there is any image at all, by checking both URL fields itself. The preview data should answer this directly, preferring the foreground image and treating empty URLs as unset.

Right now ThreadPreviewData is a plain holder. It has two public String fields, backgroundImageUrl and foregroundImageUrl, and the shouldFadeInIntroVideo flag. It offers no behaviour beyond equals, hashCode and toString. One caller builds an instance with the int constructor and then fills in both URLs, and either of them may be null. So every consumer that wants "the image to show" has to repeat the same null and empty checks and pick an order itself. Each such copy can choose a different order or forget the empty case.

I want the class to own that decision with two small methods. The first returns the foreground URL when it is non-null and non-empty. Otherwise it returns the background URL under the same test, and otherwise null. The second reports whether such a URL exists. I put the foreground first because it is the more specific layer, and the background acts as the fallback. An empty string counts as unset because a blank URL cannot be loaded, so it is no better than null. I derive the boolean from the URL method rather than writing a separate condition, so the two cannot drift apart. Both methods only read the fields, so equals, hashCode and toString and both constructors behave exactly as they do now. The fields stay public and mutable, and existing callers compile unchanged.

Some examples. With background "a" and foreground null, the URL method gives "a" and the boolean is true. With background "a" and foreground "b", it gives "b". With background null and foreground "", it gives null and the boolean is false. That last case is also what an instance fresh from either constructor reports, because both leave the URLs null. Today none of these questions can be asked of the object at all.

I also extend the class comment so it no longer describes the class as having only equality, hashing and string output. A test should check the foreground-over-background order, that an empty foreground falls back to the background, and that both-unset gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Mutable preview settings for a thread: two image URLs and a fade flag that defaults to true,
  * with equality and hashing over those three fields. toString also prints several other entries
- * with fixed values (null URLs and false flags), none of which are stored in this class.
+ * with fixed values (null URLs and false flags), none of which are stored in this class. It can
+ * also report which of the two images a preview should show first, and whether it has any image.
  */
 package app.core;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns the URL a preview should show first: the foreground image when one is set, otherwise
+     * the background image, or null when neither is set. Empty strings count as unset.
+     */
+    public final String primaryImageUrl() {
+        if (this.foregroundImageUrl != null && !this.foregroundImageUrl.isEmpty()) {
+            return this.foregroundImageUrl;
+        }
+        if (this.backgroundImageUrl != null && !this.backgroundImageUrl.isEmpty()) {
+            return this.backgroundImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image URLs is set to a non-empty value.
+     */
+    public final boolean hasImage() {
+        return primaryImageUrl() != null;
+    }
+
+    /**
      * Leaves both URLs null and the fade flag false, unlike the no-argument constructor; the
      * argument is ignored.
      */
